On the trade screen, the quote header rewrites its symbol, company name, flags and background colour every time it is refreshed, even when only the price has moved. With live quotes coming in while the user fills in the form, that is repeated work on the main thread. A refresh should only touch those parts when they differ, with the header looking exactly as it does today.

updateData treats every refresh as a first draw. It sets the text of quoteSymbol, desc and flags, pushes price and change into their own views, asks Util for a colour id, resolves that id and sets the background of headview. It probably runs for each quote message while the screen is open, so during market hours it is the busiest code here. The symbol and full name do not normally change for a given stock, and the flags and header colour change rarely. Yet each setText makes a TextView replace its content, check its layout and invalidate itself, even when the new characters equal the old ones.

I want to skip the redundant writes and leave the two views that carry live numbers alone. price goes through setPriceWithBlink and chg through setTextChangeFormatStyle. What those do with a repeated value belongs to BlinkTextView, and a repeated price may be meant to blink, so I keep both calls unconditional. For the three plain texts, a small helper, setTextIfChanged, compares what the view shows with the new value. I prefer asking the view over remembering the last ITStockDetail, because the same object is probably updated in place, and a comparison against it would then always find no difference.

The colour is different, because a view has no simple way to report the colour resource it was given. I therefore remember the last applied id in headColorId. It starts at 0, which is not a valid resource id, so the first draw always paints. This relies on updateData being the only code that paints headview; the field is package-private, so that is worth checking among its neighbours.

Take a stock "ABC" whose price moves from 10.00 to 10.10 while its name, flags and header colour stay the same. Under the present lines the second refresh makes three setText calls, one colour lookup and one setBackgroundColor besides the price and change updates. Under the new lines it makes only the price and change updates and the call to Util for the colour id, plus three string comparisons and one int comparison. If the next refresh brings flags "XD" where the view shows an empty text, the comparison fails and flags is written as before. If the colour id changes, headview is repainted once and the new id is remembered.

Null and styled values need care. String.equals returns false for null, so a null name still reaches setText, which shows it as empty just as now. It also returns false for any CharSequence that is not a String, so styled text would always be written and a change from one style to another could not be lost. A test should call updateData twice with equal descriptive values and a new price, and expect one write to each plain text and one background change, with both prices delivered. A second case should change the flags and the colour id and expect both to appear.

@@ -72,6 +72,10 @@
     public ProgressDialog loadingDialog;
 
     RelativeLayout headview;
+    /**
+     * Colour resource id that updateData last applied to headview; 0 until the first draw.
+     */
+    private int headColorId = 0;
     BlinkTextView quoteSymbol;
     BlinkTextView price;
     BlinkTextView chg;
@@ -403,17 +407,32 @@
 
     /**
      * Redraws the header from a stock. Percent change is computed from the change and the prior
-     * price, and Util picks the header background colour from the stock's percent change.
+     * price, and Util picks the header background colour from the stock's percent change. This
+     * runs for every quote update, so the plain texts and the background are written only when
+     * they differ from what is shown; price and change are always passed on.
      */
     public void updateData(ITStockDetail detail){
-        quoteSymbol.setText(detail.getSymbol());
+        setTextIfChanged(quoteSymbol, detail.getSymbol());
         price.setPriceWithBlink(detail.getPrice(), true);
         chg.setTextChangeFormatStyle(detail.getChange(), detail.percentChangeByChange(
                 detail.getChange(), detail.getPrior()));
-        desc.setText(detail.getFullname());
-        flags.setText(detail.getFlags());
+        setTextIfChanged(desc, detail.getFullname());
+        setTextIfChanged(flags, detail.getFlags());
         int colorId = Util.getColorForPercentChange(detail.getPercentChange());
-        headview.setBackgroundColor(getResources().getColor(colorId));
+        if (colorId != headColorId) {
+            headview.setBackgroundColor(getResources().getColor(colorId));
+            headColorId = colorId;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the text the view already shows. Null and styled
+     * text never compare equal here, so they are always set.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     //get date for pass to server
